The shell tests for the update dialog and the notice popup only prove that each one appears. Nothing starts MainActivity with a release that is not newer and checks that the update dialog stays away. The notice test claims the user sees the notice once, but it only asks the server and never opens the app again. Please cover the quiet cases: no update dialog without a newer release, no download before the user confirms, no notice on a later start by the same user, and the notice still reaching a different user. Keep all existing checks.

The update test has the server announce version code 1500 named "1.5.0", starts MainActivity and waits for the title "1.5.0版本更新". That proves the dialog can appear. It does not prove that the dialog depends on the version code, because a shell that opened it for every answer from the server would satisfy the same two assertions.

The notice test has a similar gap. Its name says that a logged-in user sees the notice once, yet it starts MainActivity a single time, finds "服务公告" and the body text, and then waits until UserRepository.getNotice() returns a notice with an empty id. That last step shows the server has recorded the notice. It says nothing about what the shell does with the empty answer. If MainActivity opened the popup regardless of the id, the user would get a popup at every start and this test would still pass.

So the need is for checks of absence, and those are easy to write badly. A single findText call right after the start would return null simply because the server has not answered yet. The check has to keep looking for a while and fail as soon as the text turns up. The tests already call waitFor with a time limit and a condition, and already use its result as a Boolean, so asserting that waitFor(1000) comes back false gives exactly that behaviour.

I put this into a small private helper, assertNeverShown, which takes the activity and the texts to look for. Next to it goes an extension, shows, for the window search, so the positive and negative checks look in the decor view in the same way. The existing findText assertions move to shows with the same texts. assertNotNull(findText(...)) and assertTrue(main.shows(...)) accept and reject the same windows, so nothing is loosened.

For the update check I use version code 0 with the name "1.5.0". Code 0 is already what the hook after each test uses to mean that there is no newer release. I keep the name filled in on purpose, because a dialog opened by mistake would then probably carry the very texts the test looks for. With an empty name, the wrong dialog could open under a different title and the check would miss it.

Concretely, take a shell that ignores the code and always opens the dialog. With the present assertions it gets 1500 and "1.5.0", shows "1.5.0版本更新", and passes. In the new case it gets 0 and "1.5.0", shows the same title, waitFor returns true and assertFalse fails. A shell that compares the codes shows nothing for 0, waitFor runs out and returns false, and the case passes.

I considered using the installed version code itself as the input, which would pin the boundary between equal and newer. That would need the test to read the package information and to rely on how the version code reaches the test environment, which still has to be checked. Code 0 needs no such assumption, so I take it and leave the exact boundary out.

The same test can say a little more about a quiet start: the latest dialog is not a ProgressDialog, no activity has been started, the pager is still on position 0 and the activity is not finishing. The first two also belong in the existing update test, just before the confirm button is clicked. Today a download that began as soon as the dialog opened could go unnoticed there, because the test clicks at once and only then looks at the progress. I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue and the later install check reads from that queue.

For the notice, the second start has to come after the server has recorded the first one. Otherwise the app could fetch the notice again before the save arrives, and the test would fail at random. The existing wait for an empty id is the right barrier, so the restart goes directly behind it. For the user 13800000921 the first start shows "服务公告", the server then answers with an empty id, and the second start must show neither the title nor the body text for the whole waiting time. I finish the first activity before starting again, which matches a user leaving and coming back.

The opposite mistake is recording the notice for everyone as soon as one user has seen it. The existing comment says the server hands this user no further notice, so the record is meant to be per user. A separate test covers it: one user sees the notice and uses it up, then another logs in, starts the shell and must see both texts. It uses two other phone numbers so that its outcome does not depend on the order of the tests. It does assume that AppTest.login replaces the current session when called a second time, which is probably so.

The query for an empty id is now needed three times, so it becomes a private function, noNoticeLeft, with the same runBlocking call inside. It stays within waitFor wherever it is used, because the save runs in the background and may arrive after the popup is visible.

The cost is time: each absence check that passes uses its full limit, and there are two of them. A longer limit would catch slower mistakes but slow down every run, so 1000 seems a fair middle. The header comment should also mention the quiet starts and the tests that start MainActivity twice. assertNull takes the place of the assertNotNull import, which has no remaining use.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell: bottom-tab switching with matching fragments and icons, the two-step
- * back exit, the update dialog and its APK download, and the one-time notice popup. Each test
- * starts MainActivity through AppTest against the shared test server and reads results from the
+ * back exit, the update dialog and its APK download, and the one-time notice popup, as well as the
+ * starts where the dialog or the popup must stay away. Each test starts MainActivity, some of them
+ * twice, through AppTest against the shared test server and reads results from the
  * window, the toasts, the dialogs and the server. The @After hook sets the server's latest version
  * back to 0 with no name, so an update announced in one test does not show in later ones.
  */
@@ -24,7 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
 class MainShellTest {
     @After
     fun noNewerRelease() = AppTest.server.setLatestVersion(0, "")
+
+    /** Whether [text] is in the activity's window right now. */
+    private fun MainActivity.shows(text: String) = findText(window.decorView, text) != null
+
+    /**
+     * Keeps looking for a while, since a popup opens only after the server has answered, and fails
+     * as soon as one of the [texts] turns up.
+     */
+    private fun assertNeverShown(main: MainActivity, vararg texts: String) =
+        assertFalse(waitFor(1000) { texts.any { main.shows(it) } })
+
+    /** Whether the server has no further notice for the logged-in user. */
+    private fun noNoticeLeft() = runBlocking { UserRepository.getNotice().await() }.id.isEmpty()
 
     @Test
     fun bottomNavigationSwitchesTheFourTabsAndBackTwiceExits() {
@@ -79,8 +93,12 @@
         // The server now reports version code 1500 named "1.5.0" as the latest release.
         AppTest.useServer().setLatestVersion(1500, "1.5.0")
         val main = AppTest.start(MainActivity::class.java).get()
-        assertTrue(waitFor { findText(main.window.decorView, "1.5.0版本更新") != null })
-        assertNotNull(findText(main.window.decorView, "新版本 1.5.0 已发布"))
+        assertTrue(waitFor { main.shows("1.5.0版本更新") })
+        assertTrue(main.shows("新版本 1.5.0 已发布"))
+        // Nothing is downloaded or installed before the user confirms. Peeking leaves the queue of
+        // started activities as it is for the install check below.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The dialog's confirm button starts the download and shows a ProgressDialog.
         main.findViewById<View>(R.id.tvConfirm).performClick()
@@ -101,13 +119,49 @@
     }
 
     @Test
+    fun withoutANewerReleaseNoUpdateDialogAppears() {
+        // Version code 0 is never newer than the installed app. The name is filled in all the same,
+        // so a dialog opened by mistake would carry the texts looked for here.
+        AppTest.useServer().setLatestVersion(0, "1.5.0")
+        val main = AppTest.start(MainActivity::class.java).get()
+        assertNeverShown(main, "1.5.0版本更新", "新版本 1.5.0 已发布")
+        // No download and no install request either, and the shell rests on Home.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aLoggedInUserSeesTheNoticeOnceAndTheServerRecordsIt() {
         // Logging in before the start lets MainActivity fetch the notice for this user.
         AppTest.login("13800000921")
         val main = AppTest.start(MainActivity::class.java).get()
-        assertTrue(waitFor { findText(main.window.decorView, "服务公告") != null })
-        assertNotNull(findText(main.window.decorView, "支持图片、视频、音频合规审核"))
+        assertTrue(waitFor { main.shows("服务公告") })
+        assertTrue(main.shows("支持图片、视频、音频合规审核"))
         // notice/save: the server hands this user no further notice
-        assertTrue(waitFor { runBlocking { UserRepository.getNotice().await() }.id.isEmpty() })
+        assertTrue(waitFor { noNoticeLeft() })
+
+        // Opening the app again as the same user brings up the shell without the popup.
+        main.finish()
+        val again = AppTest.start(MainActivity::class.java).get()
+        assertNeverShown(again, "服务公告", "支持图片、视频、音频合规审核")
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun aNoticeSeenByOneUserIsStillShownToAnother() {
+        AppTest.login("13800000922")
+        val first = AppTest.start(MainActivity::class.java).get()
+        assertTrue(waitFor { first.shows("服务公告") })
+        // The first user's notice must be recorded before the other user logs in.
+        assertTrue(waitFor { noNoticeLeft() })
+        first.finish()
+
+        AppTest.login("13800000923")
+        val second = AppTest.start(MainActivity::class.java).get()
+        assertTrue(waitFor { second.shows("服务公告") })
+        assertTrue(second.shows("支持图片、视频、音频合规审核"))
+        assertTrue(waitFor { noNoticeLeft() })
     }
 }
